An interrupted surah download always starts again from the first byte. The task creates the .00t marker before writing precisely so that a partial file can be recognised, but nothing uses it: the next attempt overwrites the partial mp3. A failed download also deletes whatever it had fetched. On a slow or unreliable connection, a long recitation may never finish.

A new attempt at the same track should fetch only the missing bytes when the server supports byte ranges. If the server does not, it should fall back to a full download. A connection that drops partway should keep what arrived so it can be resumed. An explicit cancel should still discard everything. HTTP error responses should count as failures.

Today `doInBackground` calls `marker.createNewFile()` and opens a plain connection to `url`. It then writes the body through `new FileOutputStream(file)`, which truncates whatever was there. The comment beside the marker says an interrupted run leaves it beside the partial file, but no code ever reads that state back. When the process dies halfway, the marker and the partial mp3 stay on disk. The next `download` of the same track throws those bytes away and fetches everything again.

A network failure is worse. The `IOException` lands in the catch and `doInBackground` returns false. `onPostExecute` then sees `!whole` and calls `cleanUp()`, which deletes both the file and the marker. So even the bytes that did arrive are lost.

The fix belongs in the task, because the task already owns both files and the connection. The rule at the start of `doInBackground` is simple. If the marker exists, the file next to it is partial, and its length is the offset to resume from. If there is no marker, any file there counts as finished or foreign, and the task starts from zero as it does now. `file.length()` returns 0 for a missing file, so a marker without a file also gives offset 0 with no special case.

Opening the connection moves into a small helper that takes the offset. For an offset above zero, the helper adds the header `Range: bytes=<offset>-`. I need the helper because one path has to open a second connection: when the partial file turns out to be useless, the task reopens from zero.

The response code now matters, so the task reads `getResponseCode()` before touching the body. There are three cases.

First, a 206 whose Content-Range starts at exactly the offset is a true continuation. I check that start, not just the status. A server that answers with a different range would otherwise leave bytes spliced at the wrong position.

Second, a 200 means the server ignored the range and is sending the whole body. The offset drops to zero and the file is rewritten from the start. This is the same result as today, so servers without range support behave exactly as before.

Third, anything else becomes an `IOException` that names the status. A 404 already failed before, because `getInputStream` throws for error codes. A 204, or an odd 206 without a proper Content-Range, now fails as well instead of producing a bogus mp3. The existing catch already handles that exception.

416 is a special case. `HttpURLConnection` has no constant for it, so the task defines `HTTP_RANGE_NOT_SATISFIABLE` as 416. A server sends it when the requested range starts at or past the end of the file. One way that happens is an earlier run that wrote every byte but was killed before `marker.delete()`. The 416 response carries "bytes */N" in Content-Range.

If N equals the offset, the file is whole, so the task posts 100% to the view and the notification, deletes the marker and returns true. It must not request the body again. Otherwise the partial file no longer matches the resource. The connection is closed, the offset goes back to zero, and the task reopens without a range.

Parsing lives in two helpers. One reads the number between "bytes " and the dash. The other reads the number after the slash. Both return -1 for a missing or malformed header, so a bad header can never match a real offset.

Progress has to count the bytes already on disk, or a resumed download would restart at 0% and end short of 100. `total` becomes offset plus `getContentLengthLong()`, or stays -1 when the length is unknown. `done` starts at the offset. The existing formula `done * 100 / total` then gives the true overall percentage. The `shown = -1` trick still makes the first chunk post, and now that first post counts the bytes the partial file already had. The output stream opens with `append` set to `offset > 0`, so a continuation appends while a fresh start still truncates.

Take a track of 10000 bytes where an earlier run died after 4096, leaving `007.00t` beside a 4096-byte `007.mp3`. Under the present lines the task ignores both, sends no Range header and truncates the file. It reads 10000 bytes again; its first 8192-byte chunk shows 81%.

Under the new lines the request carries `bytes=4096-`. The server answers 206 with Content-Range "bytes 4096-9999/10000" and a Content-Length of 5904. `total` becomes 10000 and `done` starts at 4096. When the remaining 5904 bytes arrive in one read, progress is `10000 * 100 / 10000 = 100`. The loop posts to both the view and the notification, then deletes the marker. Only 5904 bytes cross the network.

If the same server ignored ranges and sent 200, the offset would become 0. The file would be truncated and refilled exactly as today.

The failure path needs a new rule. `onPostExecute` keeps both files when the failed run leaves the file with bytes in it, so a dropped connection can be resumed. It still calls `cleanUp()` when the file is empty, so a request that failed before any byte landed does not leave a stray marker behind. A failure on a resumed attempt, such as a 404 for a file that now has a partial 4096 bytes, also keeps them. That seems right, since the next attempt may succeed.

A user cancel keeps its current meaning. `onCancelled` still calls `cleanUp()`, and the cancel handlers elsewhere call `cancel(true)` and then `cleanUp()` themselves. A cancel therefore still discards the partial bytes, and I say so in comments on `onCancelled` and `cleanUp`. These are the behaviour changes a caller can notice: partial downloads resume, a dropped download leaves its partial file and marker on disk instead of nothing, and non-success HTTP codes fail. The class and file comments change to say so.

Some things stay the same. `download` builds the task the same way, and the notification builder and service are untouched. The 1000 ms notification throttle in the loop and the `isCancelled` early return are also unchanged. `ACTION_STOP` is still broadcast from `onPostExecute` on every path that is not a cancel, including the 416-complete shortcut, since that returns true normally.

A test should pin down several cases against a local server that honours Range: a marker with a partial file produces a request starting at its length, and the final file matches the full body. Without a marker the file is fetched from zero. A 200 reply to a range request rewrites the file. A 416 whose total equals the partial length finishes without a body and removes the marker. A connection cut midway keeps the marker and the bytes, while a 404 on a fresh attempt leaves no files. The existing test, which waits for `downloadTask` to reach `FINISHED`, keeps working, since completion is still signalled the same way.

@@ -5,7 +5,9 @@
  * progress back to the main thread through handler, while the .00t marker stays on disk until the
  * file is complete. When the task ends it broadcasts ACTION_STOP, which the service listens for
  * along with the notification's ACTION_CANCEL. Because downloadTask and the notification builder
- * are static, a second download replaces the first one's references.
+ * are static, a second download replaces the first one's references. A marker left by an earlier
+ * attempt means the file beside it is partial, so the next download of that track asks the server
+ * only for the bytes after it, and starts over if the server sends the whole body instead.
  */
 package rooh.apps.naaz.com.quran;
 
@@ -41,7 +43,9 @@
  * Fetches one surah's mp3 over HTTP into the reciter's folder, with NNN.00t beside it until the
  * file is whole. Progress shows in the progress view and in notification 3099 while
  * DownloaderService keeps the download in the foreground. Tapping the progress view asks whether
- * to cancel. One download runs at a time: the task and the notification are shared.
+ * to cancel. One download runs at a time: the task and the notification are shared. A download
+ * that breaks off partway keeps its bytes and marker so it can resume; a cancelled one keeps
+ * neither.
  */
 public class Downloader implements View.OnClickListener
 {
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Starts fetching url as the reciter's track ("7" is saved as 007.mp3).
+     * Starts fetching url as the reciter's track ("7" is saved as 007.mp3). If an earlier attempt
+     * at the same track stopped partway, only the rest is fetched.
      */
     public void download(String url, String reciter, String track)
     {
@@ -138,6 +143,12 @@
     class DownloadTask extends AsyncTask<Void, Void, Boolean>
     {
 
+        /**
+         * HttpURLConnection has no constant for this status, which a server sends when the range
+         * asked for starts at or past the end of the file.
+         */
+        static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
         final String url;
         final File file;
         final File marker;
@@ -151,24 +162,58 @@
 
         /**
          * Progress goes to the view at each new percent, and to the notification at most once a
-         * second, and at 100.
+         * second, and at 100. A resumed download counts the bytes already on disk, so its
+         * percentages run on from where the earlier attempt stopped.
          */
         @Override
         protected Boolean doInBackground(Void... params)
         {
             try
             {
+                // A marker left by an earlier run means the file beside it is partial, so its bytes
+                // are kept and only the rest is asked for. Without a marker any file there is
+                // fetched again from the start.
+                long offset = marker.exists() ? file.length() : 0;
                 // The marker is created before any byte is written, so an interrupted run leaves
                 // it beside the partial file.
                 marker.createNewFile();
-                HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+                HttpURLConnection connection = open(offset);
+                int status = connection.getResponseCode();
+                if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    // The server has nothing past offset. If the whole file is offset bytes long,
+                    // the earlier run wrote everything and only missed deleting the marker.
+                    long complete = completeLength(connection);
+                    connection.disconnect();
+                    if (complete == offset)
+                    {
+                        handler.post(new ProgressUpdateTask(Downloader.this, 100));
+                        handler.post(new NotificationUpdateTask(Downloader.this, new String[] {"100"}, 100));
+                        marker.delete();
+                        return true;
+                    }
+                    // Otherwise the partial file no longer matches url, so it is fetched anew.
+                    offset = 0;
+                    connection = open(0);
+                    status = connection.getResponseCode();
+                }
+                // A server that ignores the range sends the whole body with 200, so the partial
+                // bytes are dropped and the file is written from the start.
+                if (status == HttpURLConnection.HTTP_OK)
+                    offset = 0;
+                else if (status != HttpURLConnection.HTTP_PARTIAL || rangeStart(connection) != offset)
+                    throw new IOException("HTTP " + status + " for " + url);
                 // getContentLengthLong returns -1 when the length is unknown. Every progress value
-                // is then 0, so the view is updated only once.
-                long total = connection.getContentLengthLong();
-                long done = 0;
-                // Starting at -1 makes the first chunk always post, even at 0%.
+                // is then 0, so the view is updated only once. Otherwise the total counts the
+                // bytes already on disk too.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : offset + length;
+                long done = offset;
+                // Starting at -1 makes the first chunk always post, even at 0% or at the percent
+                // a resumed file had already reached.
                 int shown = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+                // Appending keeps the partial bytes; a fresh start truncates whatever is there.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0))
                 {
                     byte[] buffer = new byte[8192];
                     for (int n = in.read(buffer); n != -1 && !isCancelled(); n = in.read(buffer))
@@ -200,25 +245,29 @@
             }
             catch (IOException e)
             {
+                // A dropped connection lands here too; onPostExecute decides whether the bytes
+                // written so far stay for a resume.
                 e.printStackTrace();
                 return false;
             }
         }
 
         /**
-         * A failed download leaves neither the partial file nor its marker. Either way the service
-         * is told to stop.
+         * A failed download that got no bytes leaves neither the file nor its marker. One that
+         * stopped partway keeps both, so the next download of the same track resumes where it
+         * ended. Either way the service is told to stop.
          */
         @Override
         protected void onPostExecute(Boolean whole)
         {
-            if (!whole)
+            if (!whole && file.length() == 0)
                 cleanUp();
             activity.sendBroadcast(new Intent(ACTION_STOP));
         }
 
         /**
-         * Runs once doInBackground has returned, so a file it opened after a cancel goes too.
+         * Runs once doInBackground has returned, so a file it opened after a cancel goes too. A
+         * cancel discards the partial bytes rather than keeping them for a resume.
          */
         @Override
         protected void onCancelled(Boolean whole)
@@ -228,10 +277,62 @@
             cleanUp();
         }
 
+        /**
+         * Removes the file and its marker, so the next download of the track starts from zero.
+         */
         void cleanUp()
         {
             file.delete();
             marker.delete();
+        }
+
+        /**
+         * Opens url, asking only for the bytes from offset on when offset is past the start.
+         */
+        HttpURLConnection open(long offset) throws IOException
+        {
+            HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            return connection;
+        }
+
+        /**
+         * The first byte of a partial response, read from "bytes 4096-9999/10000" as 4096, or -1
+         * when the header is missing or malformed.
+         */
+        long rangeStart(HttpURLConnection connection)
+        {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes "))
+                return -1;
+            try
+            {
+                return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+            }
+            catch (NumberFormatException | StringIndexOutOfBoundsException e)
+            {
+                return -1;
+            }
+        }
+
+        /**
+         * The whole file's length as a range-not-satisfiable response gives it, the number after
+         * the slash in its Content-Range, or -1 when the header is missing or malformed.
+         */
+        long completeLength(HttpURLConnection connection)
+        {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null)
+                return -1;
+            try
+            {
+                return Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
     }
 
